In the recharge base fragment, the request code used to open the payment fragment and the one checked when its result comes back are two separate bare zeros, linked only by a comment. If one changes without the other, a recharge result is silently dropped. The argument name and the two storage keys are also bare strings inside the logic, and the main work of each method sits inside a condition. Make the request code a single shared definition, give the keys clear names, and flatten the methods. Behaviour, key values and everything subclasses use must stay the same.

Besides setting the back button text and cancelling the session's notification on destroy, this class does three small jobs: it reads two values for the current process, opens the fragment whose class is in the arguments, and passes that fragment's result on as its own. The second and third jobs are halves of one contract. startRechargeFragment passes a literal 0 to startFragmentForResult, and doFragmentResult compares requestCode with another literal 0. The only thing tying them together is a comment saying that 0 is the code startRechargeFragment uses.

That is the weakness I want to remove. Nothing makes the two zeros agree. If someone gives the opened fragment a different code and forgets the comparison, the code still compiles, the payment screen still opens, and the result never reaches setResult. A single private constant used in both places makes that mismatch impossible, and the comment can then explain the rule rather than carry it.

The strings have a milder form of the same problem. "payment_class" appears in the lookup and again in the comment beneath it, while "payment_recharge_and_pay" and "price" sit inside the storage reads. Whoever fills the arguments and the storage has to use exactly these spellings, so they are part of an agreement with other code. Naming them at the top of the class puts that agreement where a reader looks first. The values themselves have to stay character for character the same.

I keep all the names private. Code that writes these keys probably spells them out itself, and sharing constants with it would be a wider change that I would have to check across the program. Private names also add nothing to what subclasses inherit. I leave isRechargeAndPay, getPrice, the protected mPrice field and the signature of startRechargeFragment alone, because subclasses such as BaseRechargeMethodFragment, DirectPayTransitFragment and RechargeGridFragment rely on several of them today.

Each of the three methods also wraps its real work in one condition. I turn each into an early return, so the exceptional case is dealt with first and the normal path reads straight down. In all three the condition is the last thing in the method, so returning early skips nothing that runs now. In doFragmentResult the super call comes before the check and stays there, so the parent still receives every result. Subclasses that do more work after calling super.doFragmentResult are unaffected, since the return only leaves the base method.

Take requestCode 0 with some resultCode and data. Today the comparison with 0 is true and setResult(resultCode, data) runs; afterwards the code equals the constant, the guard does not fire, and the same call runs with the same arguments. With requestCode 5, today's comparison is false and nothing happens after super; afterwards the guard returns at the same point. For the storage read, an empty mProcessId leaves mIsRechargeAndPay and mPrice as they are both before and after, while a process id of "p1" with a stored price of 500 sets mPrice to 500 either way.

The missing class deserves the same care. When the arguments hold nothing under "payment_class", getSerializable gives null and no fragment is opened, silently; I keep that rather than turning it into an error, because this is meant to be a tidy-up. I also keep the raw Class type. Tightening it to a wildcard might not fit the parameter type startFragmentForResult declares, and that would need checking for no benefit here.

A test should pin down the contract rather than the constant: open a fragment through startRechargeFragment, capture the request code it was started with, feed that code back into doFragmentResult, and expect the result code and data to be set. Beside it, a different request code should set no result, arguments without the class should start nothing, and an empty process id should leave the flag false and the price 0 on a fresh fragment.

@@ -17,6 +17,17 @@
 import com.norlatix.common.ui.fragment.BaseProcessFragment;
 public abstract class BaseRechargeFragment extends BaseProcessFragment {
     private static final String TAG = "BaseRechargeFragment";
+
+    // Request code of the fragment opened by startRechargeFragment. doFragmentResult checks for
+    // the same code to decide whether a result is passed on.
+    private static final int REQUEST_CODE_RECHARGE = 0;
+
+    // Argument that holds the class of the fragment to open.
+    private static final String ARG_PAYMENT_CLASS = "payment_class";
+
+    // MemoryStorage keys of the values read for the current process.
+    private static final String STORAGE_RECHARGE_AND_PAY = "payment_recharge_and_pay";
+    private static final String STORAGE_PRICE = "price";
     
     private boolean mIsRechargeAndPay;
     protected long mPrice;
@@ -33,10 +44,12 @@
         super.handleMemoryStorage(ms);
         
         // Without a process id both values keep their defaults, false and 0.
-        if (!TextUtils.isEmpty(mProcessId)) {
-            mIsRechargeAndPay = ms.getBoolean(mProcessId, "payment_recharge_and_pay");
-            mPrice = ms.getLong(mProcessId, "price");
+        if (TextUtils.isEmpty(mProcessId)) {
+            return;
         }
+
+        mIsRechargeAndPay = ms.getBoolean(mProcessId, STORAGE_RECHARGE_AND_PAY);
+        mPrice = ms.getLong(mProcessId, STORAGE_PRICE);
     }
 
     public boolean isRechargeAndPay() {
@@ -49,11 +62,13 @@
     
     protected void startRechargeFragment(Bundle arguments, String process, Class paymentCls) {
 
-        Class fragmentCls = (Class) arguments.getSerializable("payment_class");
-        // Nothing is opened if no class was stored under "payment_class".
-        if (fragmentCls != null) {
-            startFragmentForResult(fragmentCls, arguments, 0, process, paymentCls);
+        Class fragmentCls = (Class) arguments.getSerializable(ARG_PAYMENT_CLASS);
+        // Nothing is opened if the arguments name no class.
+        if (fragmentCls == null) {
+            return;
         }
+
+        startFragmentForResult(fragmentCls, arguments, REQUEST_CODE_RECHARGE, process, paymentCls);
     }
 
     @Override
@@ -62,11 +77,13 @@
 
         super.doFragmentResult(requestCode, resultCode, data);
         
-        // Only results for request code 0, the code startRechargeFragment uses, are passed on as
-        // this fragment's result.
-        if (requestCode == 0) {
-            setResult(resultCode, data);
+        // Only the result of the fragment opened by startRechargeFragment is passed on as this
+        // fragment's result.
+        if (requestCode != REQUEST_CODE_RECHARGE) {
+            return;
         }
+
+        setResult(resultCode, data);
     }
 
     @Override
